The negotiation tests cover an award in the first round and a run through all three rounds, but not a contractor that improves its offer partway. Cover that case, so that a negotiation which keeps asking after getting an acceptable offer is caught.

The header comment lists what the class checks: a first-round award, the target passed to contractor B across three rounds, and a set of invalid, throwing and slow proposals. None of these has a contractor answer a target with a better quote, yet that is the reason to negotiate over several rounds at all. An implementation that tested the acceptance threshold only in round one, and otherwise ran to the limit, would probably satisfy all three.

I want a requester in which B reacts to the target it receives. While the target is Double.MAX_VALUE, B falls through to QUOTES like A does; once the target is lower, B offers 1, 1 and 0.99. Keying on the target rather than on the round argument avoids any assumption about whether rounds count from zero or one, and it also makes the case depend on a real target reaching the contractor. The first target is probably Double.MAX_VALUE, as the existing target-recording test should already establish.

The threshold has to reject B's usual quote and accept the improved one. I use 0.1: B's usual quote scores 0.19, and lower is better, while an offer with cost and duration of 1 and confidence of 0.99 should land close to zero. That the scoring takes it under 0.1 is an inference I still have to check against the scorer. Setting maxRounds to 3 leaves one round spare, so stopping early can be told apart from running out of rounds.

With A and B both answering, stopping on time means 2 rounds used and 4 proposals collected, with B holding the contract. A negotiation that carried on regardless would report 3 rounds and 6 proposals, and B would still win, so checking the winner alone is not enough; the round and proposal counts are what pin the behaviour. The header comment describes each case in turn, so it needs a sentence for this one too.

@@ -1,7 +1,8 @@
 /*
  * Tests MultiRoundContractNet with stub ProposalRequester lambdas in place of real contractor
  * replies. One test checks a first-round award and the contract's status changes. One records the
- * target passed to contractor B across three rounds. One feeds invalid, throwing and slow
+ * target passed to contractor B across three rounds. One has B improve its quote once it is given
+ * a target and checks that the award comes in round two. One feeds invalid, throwing and slow
  * proposals and checks the failure result and the builder's check.
  */
 package com.zalsavan.coordination;
@@ -93,6 +94,24 @@
     }
 
     @Test
+    void stopsAsSoonAsAnImprovedOfferMeetsTheThreshold() {
+        // B keeps its usual quote, which scores 0.19, until it is given a real target.
+        ProposalRequester improving = (c, task, round, target, timeout) ->
+                c.id().equals("B") && target < Double.MAX_VALUE
+                        ? new Proposal("better", "B", task.getTaskId(), 1, 1, 0.99, Map.of())
+                        : QUOTES.request(c, task, round, target, timeout);
+
+        NegotiationResult result = net(improving, "A", "B").acceptanceThreshold(0.1).maxRounds(3).build()
+                .negotiate(new NegotiationTask("t1", "build"));
+
+        assertTrue(result.isSuccess());
+        // The third round is never asked for: 2 rounds times 2 contractors gives 4 proposals.
+        assertEquals(2, result.getRoundsUsed());
+        assertEquals(4, result.getAllProposals().size());
+        assertEquals("B", result.getContract().getContractorId());
+    }
+
+    @Test
     void failsWhenNoProposalIsValid() {
         // Each contractor fails differently: A names another contractor, B names another task, C
         // quotes a negative amount, D throws, and E sleeps 2 s, far past the 50 ms proposal
